Mode 2 of the write statement always enforces a byte cap. A caller copying a body whose length is not known in advance cannot switch that cap off. Passing a negative length makes the computed remaining count negative, which corrupts the buffer limit instead of copying anything. A negative totalLength should mean "no limit": every byte offered is written and still counted. Bounded copies must behave exactly as they do now.

In the channel-copy branch, `remaining` is computed as `totalLength - entity.J`. Whenever that is smaller than `bb.remaining()`, the buffer's limit is lowered to `position + (int) remaining` before writing. The running total in `entity.J` then goes up by `remaining`. Nothing checks the sign of `totalLength`. So a negative value, the natural way to say "length unknown", goes straight into that arithmetic.

Take `totalLength` -1, `entity.J` 0, and a 30-byte buffer at position 0. `remaining` is -1, and -1 is less than 30. The code then calls `limit(-1)`, which throws `IllegalArgumentException`. That leaves through `sneakyThrow` and nothing is written. Today there is no way to stream an unbounded body through this class at all. A caller would have to invent a huge fake length.

I make the sign of `totalLength` the switch. A local `bounded` is true when `totalLength >= 0L`. When it is false, `remaining` is `Long.MAX_VALUE` and the capping branch is skipped. Control then falls into the existing drain loop, which writes until `bb` is empty and adds the real count to `entity.J`. Under the new lines, the example writes all 30 bytes and `entity.J` becomes 30. A following 20-byte call raises it to 50.

I considered adding a separate mode or an extra constructor flag. Either one would mean a new final field and changes to every constructor. It would also add a fourth path through `invoke` that mostly duplicates the drain loop. The sign convention uses no new field and reuses that loop. It also only changes behaviour for values that currently fail or misbehave, so no working caller is affected. `Long.MAX_VALUE` alone would already fail the `remaining < bb.remaining()` test. I still keep `bounded &&` in the condition so the intent is plain to read.

Edge cases:
- A `totalLength` of 0 stays bounded. `remaining` is 0, the limit is set to the current position, nothing is written, and `entity.J` is unchanged, exactly as today.
- The documented example stays the same: 100, 90 and 30 bytes still write 10, leave 20 unread, and set J to 100.
- Modes 0 and 1 only pass `totalLength` as a bound value to position 1. They are untouched, so a negative length there is still bound as given.

The file header says mode 2 keeps the total "within totalLength", and the branch comment says "at most totalLength bytes". Both become false for negative values, so I reword them. I also adjust the else-branch comment, which now also covers the unbounded case.

A test should pin down three things:
- A negative length drains every buffer and accumulates the full count in `entity.J`.
- A length of 0 writes nothing.
- The 100/90/30 case still stops at 10 bytes and restores the original limit.

@@ -1,7 +1,8 @@
 /*
  * Does one of three jobs, chosen by mode. Modes 0 and 1 bind a value, totalLength and a String to
  * positions 0, 1 and 2 of a statement. Mode 2 copies ByteBuffer contents into a
- * WritableByteChannel while keeping the total written across calls within totalLength. Each
+ * WritableByteChannel while keeping the total written across calls within totalLength; a
+ * negative totalLength means the length is unknown and every byte offered is written. Each
  * constructor fixes its mode, so the casts in invoke match the types that constructor stored. Any
  * throwable, including channel I/O errors, leaves through sneakyThrow unchanged.
  */
@@ -60,6 +61,7 @@
                 }
                 default: {
                     // Writes at most totalLength bytes in all, tracking the running count in the shared counter.
+                    // A negative totalLength lifts the cap: bb is always drained and the count still tracked.
                     v_2 entity = (v_2) this.primary;
                     WritableByteChannel writableByteChannel = (WritableByteChannel) this.secondary;
                     ByteBuffer bb = (ByteBuffer) obj;
@@ -67,13 +69,15 @@
                     // entity.J is the byte count written so far by every invocation sharing this
                     // entity; it is read before and raised after each write.
                     long written = entity.J;
-                    long remaining = this.totalLength - written;
+                    // Only a non-negative totalLength is a real bound; otherwise nothing is held back.
+                    boolean bounded = this.totalLength >= 0L;
+                    long remaining = bounded ? this.totalLength - written : Long.MAX_VALUE;
                     // Example: totalLength 100, entity.J 90 and 30 bytes in bb give remaining 10.
                     // The limit is lowered to position+10, those 10 bytes are written, the old
                     // limit is restored, and J becomes 100, leaving 20 bytes unread in bb. Casting
                     // to Buffer binds the call to Buffer.limit(int), which exists with that
                     // signature on older runtimes too.
-                    if (remaining < bb.remaining()) {
+                    if (bounded && remaining < bb.remaining()) {
                         int limit = bb.limit();
                         ((Buffer) bb).limit(bb.position() + ((int) remaining));
                         while (bb.hasRemaining()) {
@@ -82,9 +86,9 @@
                         ((Buffer) bb).limit(limit);
                         entity.J += remaining;
                     } else {
-                        // Everything in bb fits, so write repeats until bb is drained, because a
-                        // channel may take fewer bytes than offered, and the actual count is
-                        // added.
+                        // Everything in bb fits, or there is no bound, so write repeats until bb
+                        // is drained, because a channel may take fewer bytes than offered, and
+                        // the actual count is added.
                         long count = 0L;
                         while (bb.hasRemaining()) {
                             count += (long) writableByteChannel.write(bb);
